A bound-car list loader is tied to the single page number it was built with, so paging through the list takes a new loader for every page. One loader should be able to walk forward page by page, starting at its first page. A page that failed to load must be asked for again, not skipped.

Today the constructor stores pageNo and pageSize, and the comment on those fields says outright that each page needs a new loader. The presenter follows that: it builds one with host, pageNo and pageSize. Anyone scrolling through the list therefore has to keep the page count outside the loader and work out alone whether the last page really arrived.

The obvious shortcut is a method that increments pageNo and calls load. That goes wrong on failure: if page 2 fails and the user scrolls again, page 3 is requested and page 2 is lost. So I keep a separate nextPageNo, which starts at the constructor's page and moves on only in the ok branch of handleResult. loadNextPage copies it into pageNo and delegates to load, which should pass pageNo to the request as before. I leave the load signature alone, so existing callers are unaffected, and calling load again repeats the current page.

With a loader built for page 1 and size 20, the present code offers only page 1, and page 2 means a second object. With the new method, the first call asks for page 1. After a success nextPageNo is 2, so the next call asks for page 2. If that fails, nextPageNo remains 2 and another call asks for page 2 again.

Replies can overlap, so each one has to remember the page it was sent for; reading pageNo when the reply arrives could credit the wrong page. Math.max keeps a late duplicate of page 1 from pulling the position back once page 2 is in. The position is updated before the callback's null check and before onSuccess, so a callback may ask for the next page straight away. Calling twice before a reply repeats a page, which is safer than skipping one. The loader does not detect the end of the list, so the caller has to stop. Tests should pin down the first call, success, failure and the late duplicate.

@@ -20,22 +20,35 @@
     private ApiClient host;
     private BaseRequest request;
     /**
-     * Page number and size are fixed at construction, so each page needs a new loader; the
-     * presenter builds one per call.
+     * The page load asks for. It starts at the constructor's value and only loadNextPage moves it;
+     * the size is fixed at construction. The presenter builds one loader per call.
      */
     private int pageNo;
     private int pageSize;
+    // One past the highest page that has loaded, or the first page while none has.
+    private int nextPageNo;
 
     public BindCarListLoader(ApiClient host, int pageNo, int pageSize) {
         this.host = host;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.nextPageNo = pageNo;
+    }
+
+    /**
+     * Loads the first page, then on each later call the page after the last one that succeeded. A
+     * page that failed or has not been answered yet is requested again.
+     */
+    public void loadNextPage(LoadContract.LoadCallback callback) {
+        pageNo = nextPageNo;
+        load(callback);
     }
 
     @Override
     public void load(final LoadContract.LoadCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8528,
                 new Class[]{LoadContract.LoadCallback.class}, void.class).isSupported) {
+            final int requestedPageNo = pageNo;
             request = new BindCarRequest(host, new DemoCallback<BindCarListInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +64,7 @@
                         // Every callback call is guarded for null, so load(null) still sends the
                         // request.
                         if (ok) {
+                            nextPageNo = Math.max(nextPageNo, requestedPageNo + 1);
                             if (callback != null) {
                                 callback.onSuccess(bindCarListInfo);
                             }
